Recording auth data for an encrypted file spells out the same work twice in storeAuthInfo: once for a missing snsencryptdb.dat and once for an existing one. On the first use it also writes the database, reads it straight back and writes it again with the same entry. Anyone changing what an entry holds, or how it is saved, has to keep both copies in step. There should be one place that adds an entry and saves the two maps, and a missing database should be written only once. The stored layout and the true/false result must stay as they are.

storeAuthInfo keeps two HashMaps in snsencryptdb.dat, both keyed by the hash string: the original head bytes, and an Object array holding the target's absolute path and a time in milliseconds. When the file does not exist, the method builds two fresh maps, puts the entry in each and serializes them. It then carries on past that branch, opens the file it has just written, and ends by putting the same entry under the same key and serializing both maps again.

So the put-and-save sequence exists twice, differing only in variable names. The order of the two writeObject calls is the file layout, and the array's path-then-time order is part of what is saved. Either could be altered in one copy and forgotten in the other. Such a slip would be awkward to spot, because the closing sequence overwrites whatever the first one wrote, so an error in the creation branch would mostly stay hidden until something failed between the two saves.

I move the sequence into one private static method, writeAuthEntry, which takes the database file, the two maps, the target, the head bytes and the hash. It puts the entry into both maps and writes them, heads first. The branch for a missing file calls it with two empty maps and returns true. The path for an existing file calls it with the maps that were read. The entry's shape and the write order are then each stated once.

The alternative is to start with empty maps, read the file only if it exists, and fall through to a single save at the end. That also works, but it wraps the whole reading section in another condition and re-indents it, although nothing about reading needs to change. Another option is to share only the stream code and keep the creation branch falling through. That would leave the pointless second save in place, and the two puts would still be duplicated. Returning from the branch is the smaller and clearer step.

Take a missing database, hash "ab12" and target /v/en_a.mkv. Today the file is first written with the head under "ab12" and an array of that path and a time t1. It is then read back, and the entry is replaced by one with the same head and path and a slightly later time t2. With the new lines the file is written once, holding the same head, the same path and a single time. The value has the same meaning; it is simply taken at the only save instead of the second one.

Now take a database that already holds "ab12" and a new hash "cd34". Today both maps are read, "cd34" is put into each, and both are written back, so each ends with two entries. The new lines do exactly that through writeAuthEntry. If "ab12" comes in again, its old entry is replaced in both maps, as now. The guard that swaps a null second map for an empty one still runs before the call, so the method never receives null there.

Failures need some care. The creation branch has its own IOException handler that returns false. writeAuthEntry declares IOException, so a failed first save now leaves through the enclosing try, whose handling probably swallows it the same way and reaches the return false at the end of the method; that is worth confirming when compiling. The helper keeps the finally that closes the file stream even if serialization throws. One difference is welcome: a first save that succeeds can no longer be reported as a failure because the immediate reread or second save went wrong.

The method's comment says a new file is written, reread and rewritten, which stops being true, so it has to change as well. A test should run in an empty working directory, store one entry, and read two HashMaps back in order, checking the head bytes, the path and that the time is a Long. A second stored entry should leave the first intact in both maps. A database path that cannot be written should still give false.

@@ -329,8 +329,8 @@
 
   /**
    * The file holds two HashMaps keyed by hash: original head bytes, and [target path, time in ms].
-   * Both maps are rewritten whole on every call. A new file is written, then reread and rewritten
-   * with the same entry. Returns false when the file cannot be read or written.
+   * Both maps are rewritten whole on every call. A missing file is created with just this entry.
+   * Returns false when the file cannot be read or written.
    */
   private static boolean storeAuthInfo(File paramFile, byte[] paramArrayOfByte, String paramString) {
     try {
@@ -338,26 +338,8 @@
       // database.
       File localFile = new File("snsencryptdb.dat");
       if (!(localFile.exists())) {
-        try {
-          HashMap localHashMap1 = new HashMap();
-          HashMap localHashMap2 = new HashMap();
-          localHashMap1.put(paramString, paramArrayOfByte);
-          localHashMap2.put(paramString, new Object[] { paramFile.getAbsolutePath(), Long.valueOf(System.currentTimeMillis()) });
-
-          FileOutputStream localFileOutputStream1 = new FileOutputStream(localFile);
-          try {
-            ObjectOutputStream localObjectOutputStream1 = new ObjectOutputStream(localFileOutputStream1);
-            localObjectOutputStream1.writeObject(localHashMap1);
-            localObjectOutputStream1.writeObject(localHashMap2);
-            localObjectOutputStream1.close();
-          } finally {
-            localFileOutputStream1.close();
-          }
-        }
-        catch (IOException localIOException1)
-        {
-          return false;
-        }
+        writeAuthEntry(localFile, new HashMap(), new HashMap(), paramFile, paramArrayOfByte, paramString);
+        return true;
       }
 
       FileInputStream localFileInputStream = new FileInputStream(localFile);
@@ -386,17 +368,7 @@
       if (localHashMap4 == null) {
         localHashMap4 = new HashMap();
       }
-      localHashMap3.put(paramString, paramArrayOfByte);
-      localHashMap4.put(paramString, new Object[] { paramFile.getAbsolutePath(), Long.valueOf(System.currentTimeMillis()) });
-      FileOutputStream localFileOutputStream2 = new FileOutputStream(localFile);
-      try {
-        ObjectOutputStream localObjectOutputStream2 = new ObjectOutputStream(localFileOutputStream2);
-        localObjectOutputStream2.writeObject(localHashMap3);
-        localObjectOutputStream2.writeObject(localHashMap4);
-        localObjectOutputStream2.close();
-      } finally {
-        localFileOutputStream2.close();
-      }
+      writeAuthEntry(localFile, localHashMap3, localHashMap4, paramFile, paramArrayOfByte, paramString);
       return true;
     } catch (ClassNotFoundException localClassNotFoundException) {
     }
@@ -404,6 +376,26 @@
     {
     }
     return false;
+  }
+
+  /**
+   * Puts one entry into both maps and writes them to dbFile, heads first. An entry already stored
+   * under the same hash is replaced. Both maps must be non-null.
+   */
+  private static void writeAuthEntry(File dbFile, HashMap heads, HashMap targets, File target, byte[] head, String hash)
+    throws IOException
+  {
+    heads.put(hash, head);
+    targets.put(hash, new Object[] { target.getAbsolutePath(), Long.valueOf(System.currentTimeMillis()) });
+    FileOutputStream fileOut = new FileOutputStream(dbFile);
+    try {
+      ObjectOutputStream objectOut = new ObjectOutputStream(fileOut);
+      objectOut.writeObject(heads);
+      objectOut.writeObject(targets);
+      objectOut.close();
+    } finally {
+      fileOut.close();
+    }
   }
 
   // accessors used by EncryptThread
